IdDispatchAction sends every index outside 0 to 23 to one built-in id, 2131427423, and that is also the id index 19 passes. The callback therefore cannot tell a genuine index 19 from a stray value such as 24 or -1, and whoever creates the action has no say in the matter. Let the creator choose, at construction, which id is passed for an index that has no id of its own. Indices 0 to 23 must keep their present ids, and actions built with just a callback and an index must behave exactly as they do today.

The action holds a byte index and a callback, and invoke() turns the index into an int id with a switch. Values 0 to 23 have their own cases, and anything else falls out of the switch to a final callback.invoke(2131427423). The constructor does not check the range, so an index of 24 or -1 is accepted quietly and only shows its effect at dispatch time.

The awkward part is that 2131427423 is not reserved for the unmatched case. Case 19 passes the very same number, and the comment there admits that index 19 acts like an out-of-range index. A callback that receives 2131427423 has no way to know which of the two happened. The cause is that the last call is a literal: the one who builds the action knows what a sensible answer for an unknown index would be, but has nowhere to say so.

I want the fallback to be a construction-time value, next to the index and the callback. That suits the class, whose state is all final and set once. A second constructor takes callback, index and a fallback id, in that order, so it extends the existing order instead of shuffling it. The two-argument constructor stays and delegates with the built-in number, which gets a name, DEFAULT_FALLBACK_ID, so that it is stated once as the default and can be compared against by whoever needs it.

Other routes are less attractive. Throwing for an index outside 0 to 23 would separate the two situations, but it would break any code that relies on the quiet fallback today, and the constructor comment says plainly that the range is not checked. Changing the built-in fallback to some other number would alter what existing actions pass, and I have no basis for picking one. Changing what index 19 passes is worse still, since that is a legitimate id for a legitimate index. Leaving the choice to the creator avoids all three.

Some concrete values. With index 24 and only a callback, the callback gets 2131427423 now and still gets 2131427423 afterwards, because the shorter constructor supplies that number. With index 24 and a fallback of 0, the last call passes 0, so the callback can recognise the unmatched case. With index 19 and a fallback of 0, the callback gets 2131427423, since case 19 returns before the fallback is ever read. Index -1 behaves like 24, byte being signed.

I do not validate the fallback. A creator may pass 2131427423 explicitly, or the id of some other case, and then the ambiguity is back by their own choice; the constructor comment should say so. Rejecting such values would mean keeping a second list of the ids in step with the switch, which is a poor trade for a value the creator controls. Zero and negative numbers are passed through untouched as well.

The dispatch itself needs very little: the final call passes the stored field instead of the literal. The field is an int, as the literal is, so the same invoke method on LambdaDispatcher is chosen. Several comments stop being true, though. The class header speaks only of fixed constants, the index comment speaks of the default constant, and the remark in case 19 holds only while the default fallback is in use. All of these have to be reworded along with the code, or they will mislead the next reader.

A test should pin down both constructors. For the two-argument one, indices 24 and -1 still pass 2131427423. For the three-argument one, the same indices pass the supplied id, while index 19 keeps 2131427423 whatever fallback is given. It is also worth checking that the callback is called exactly once in the fallback case and that awx.a is returned, because that is what the class header promises for every index.

@@ -1,24 +1,44 @@
 /*
- * Passes one of a set of fixed int constants to a LambdaDispatcher, chosen by a byte index. The
- * index and callback are fixed at construction. Each invoke() call selects the constant with a
+ * Passes an int id to a LambdaDispatcher, chosen by a byte index. Indices 0 to 23 select fixed
+ * constants, and any other index selects a fallback id, which the creator may supply. The index,
+ * callback and fallback id are fixed at construction. Each invoke() call selects the id with a
  * switch, makes exactly one callback.invoke call, and returns awx.a.
  */
 package unnamed;
 
 public final class IdDispatchAction implements ibc {
     /**
-     * Values 0 to 23 have their own cases. Any other value goes to the default constant, including
-     * negatives, since byte is signed.
+     * The id passed for an index without a case when the creator supplies no fallback id.
+     */
+    public static final int DEFAULT_FALLBACK_ID = 2131427423;
+
+    /**
+     * Values 0 to 23 have their own cases. Any other value goes to fallbackId, including negatives,
+     * since byte is signed.
      */
     public final byte index;
     public final LambdaDispatcher callback;
+    /**
+     * The id passed when index has no case of its own. It is never read for indices 0 to 23.
+     */
+    public final int fallbackId;
 
     /**
-     * The arguments come in the order callback then index. The index range is not checked here.
+     * The arguments come in the order callback then index. The index range is not checked here. An
+     * index without a case passes DEFAULT_FALLBACK_ID.
      */
     public IdDispatchAction(LambdaDispatcher callback, byte index) {
+        this(callback, index, DEFAULT_FALLBACK_ID);
+    }
+
+    /**
+     * As above, but an index without a case passes the given fallbackId. That id is not checked
+     * either. If it equals the id of a case, the callback cannot tell the two apart.
+     */
+    public IdDispatchAction(LambdaDispatcher callback, byte index, int fallbackId) {
         this.index = index;
         this.callback = callback;
+        this.fallbackId = fallbackId;
     }
 
     // Hands the resource id that belongs to this action's index to the callback.
@@ -109,8 +129,8 @@
                 return result;
             }
             case 19: {
-                // This constant matches the default at the end, so index 19 acts like an
-                // out-of-range index.
+                // This constant equals DEFAULT_FALLBACK_ID, so index 19 acts like an out-of-range
+                // index unless the creator supplied a different fallback id.
                 callback.invoke(2131427423);
                 return result;
             }
@@ -132,8 +152,9 @@
                 return result;
             }
         }
-        // This is reached for any index without a case, for example 24 or -1.
-        callback.invoke(2131427423);
+        // This is reached for any index without a case, for example 24 or -1. The creator of the
+        // action decides which id stands for that situation.
+        callback.invoke(this.fallbackId);
         return result;
     }
 }
